A fling that reaches the end of its range has its target cut to the bound and simply stops there. A list dragged past its edge and released snaps back on the first frame. We want callers to be able to start a fling with an overshoot allowance for each axis. The content should then run past the edge by at most that much and ease back to the bound, and a release from beyond the edge should ease back too. The horizontal position must be readable just as the vertical one is. Flings started the way callers start them today must behave exactly as before.

Today startScroll computes the natural end of a fling from its velocity and then clamps that end into the range on each axis. In mode 1, update multiplies the distance from start to that clamped end by the spline's distance ratio. The result is clamped once more. The velocity with which the content should meet the edge is therefore lost before the first frame runs, and nothing in the run can express a position outside the bounds.

That has an effect on feel. Take a start at 0, a maxY of 1000 and a fling whose natural distance is 3000. finalY becomes 1000, and the motion is the spline squeezed into 1000 pixels but spread over the whole duration of the 3000 pixel fling. The content creeps up to the edge instead of arriving at speed, and then it sits there.

The second gap is a release from outside the range. With startY 1040, maxY 1000 and no velocity, the duration and distance both come out as 0 and finalY is clamped to 1000. The first update takes the branch for elapsed time and jumps 40 pixels. A caller that lets a finger drag past the edge has no way to get a smooth return from this class.

The cheapest idea is to widen the clamp by the allowance, let the spline run to the widened end and then start an interpolated scroll back. I reject it for two reasons. It keeps the slow creep, because the spline is still squeezed into a clamped distance. It also makes getFinalY report a place where the content does not come to rest. I want finalX and finalY to remain the resting point, because abortAnimation and callers of getFinalY most likely rely on that.

So I run the spline with its unclamped distance until the moment it meets the bound, and from there I hand over to a critically damped spring. That spring has a closed form: the offset at time t is the starting offset plus a linear term in t, all multiplied by an exponential decay. One formula covers the overshoot, the turn and the return. It depends only on elapsed time, so uneven frames do not change the path. It also starts equally well from a non-zero offset, which is exactly the case of release beyond the edge.

The moment of contact can be worked out when the fling starts. The share of the distance that lies before the bound is known, and the spline table rises from sample to sample, so I can search it for that share and interpolate to a time. I cut that time down to a whole millisecond. A frame before contact then never reads a spline position beyond the bound, which matters for an axis with no allowance.

The allowance has to be a real limit. From a standing offset of zero, the spring peaks at velocity times time constant divided by e, one time constant after contact. I could shorten the time constant for fast arrivals, but a hard fling would then flick out and back within a few frames. I keep the time constant at 80 ms and cap the entry velocity instead, so every bounce has the same tempo. If the content already starts outside, only the room left under the allowance counts towards the cap. An offset larger than the allowance gets no outward velocity and just comes back.

With an allowance of 60 and an arrival at 5 pixels per millisecond, the cap is 60 times e over 80, about 2.04. At maxY 1000 the position is 1060 at 80 ms after contact, 1044 at 160 ms and about 1005 at 400 ms. By 640 ms the offset is below half a pixel and the run ends on 1000. For the release from 1040 with no velocity, the new run gives 1040 at time zero, 1029 at 80 ms and 1016 at 160 ms, where today it gives 1000 straight away.

Each axis needs its own contact time, offset and end, so I put that state in a small private class and keep one instance for each axis. An axis that never meets a bound follows the spline and counts as settled once it sits on its end. Without that, a vertical bounce would be kept alive by an idle horizontal axis for the rest of the spline's duration. The run ends when both axes are settled. That can be before or after the spline duration, so this new mode 2 has to be handled in update ahead of the comparison with duration.

The existing eight-argument startScroll passes zero allowances to the new form, and with both at zero the run stays in mode 1 with the same clamping. I move the table lookup of mode 1 into two helpers, because the new mode needs the same slope and interpolation. The arithmetic is unchanged, including the ratio of 1 and slope of 0 once the index reaches 100. Zero velocity needs care in the new mode: the duration is then 0, and dividing by it would give a meaningless arrival speed, so that case uses 0.

The flywheel also needs attention. It currently derives the direction of the old motion from the final point minus the start. During a return from the edge the content moves the opposite way, and the old speed would be added in the wrong direction. In mode 2 I take the signed velocity of each axis instead, so the existing sign comparison refuses to add a returning motion to an outward fling. getCurrVelocity gives the overall speed from the last update there, as it does in mode 1.

setFinalY is the awkward one. It moves the target without restarting the clock, and an edge run has contact times that a new target makes meaningless. I let it drop back to mode 1, which already reads finalY directly and clamps it. A retarget in the middle of a bounce can therefore jump, and one made after the spline duration has passed lands on the new target at the next update. Mode 1 already has that character, and I would rather state it in the comment than invent a third blend.

An allowance on the horizontal axis is of little use while only getCurrY exposes a position, so getCurrX belongs to the same work. abortAnimation can stay as it is: finalX and finalY are still the clamped resting point, so aborting during a bounce should put the content on the bound.

Tests need control over the animation clock. They should pin that a fling without allowances gives the same positions as before. With an allowance, the position should never exceed the bound by more than that amount, should end exactly on the bound, and should do the same mirrored at the minimum. I would also cover a release at zero velocity from outside, a start further out than the allowance, an inward fling from outside that lands in range, an idle horizontal axis that does not prolong the run, and a new outward fling during the return, which must not gain speed from it.

@@ -1,8 +1,9 @@
 /*
  * Computes scroll positions over time, either as an interpolated scroll (mode 0) or as a fling
- * shaped by a spline (mode 1, started by startScroll). Callers poll update() each frame: it reads
- * the animation clock, moves currX/currY, and returns true until the run is over, and getCurrY
- * reads the result. A fling's duration and distance come from its start velocity through a log/exp
+ * shaped by a spline (mode 1, started by startScroll). A fling started with an overshoot allowance
+ * (mode 2) runs past its bounds and springs back to them. Callers poll update() each frame: it reads
+ * the animation clock, moves currX/currY, and returns true until the run is over, and getCurrX and
+ * getCurrY read the result. A fling's duration and distance come from its start velocity through a log/exp
  * deceleration model that uses friction scaled by screen density. The shape of the motion over
  * time comes from the SPLINE_POSITIONS table, built once when the class loads. setFinalY retargets
  * a run in progress and abortAnimation jumps to its end.
@@ -17,7 +18,8 @@
 public class ScrollableScroller {
 
     /**
-     * 0 runs the interpolator between start and start plus delta; 1 follows the fling spline. Any
+     * 0 runs the interpolator between start and start plus delta; 1 follows the fling spline; 2
+     * follows the spline up to a bound and then a spring that overshoots and returns to it. Any
      * other value makes update() wait out the duration and then snap to the final position.
      */
     private int mode;
@@ -40,6 +42,11 @@
     private float currVelocity;
     private int splineDistance;
     /**
+     * Per-axis motion of a mode 2 run; unused in the other modes.
+     */
+    private final EdgeAxis edgeX = new EdgeAxis();
+    private final EdgeAxis edgeY = new EdgeAxis();
+    /**
      * Starts true, so update() does nothing until a scroll is started or retargeted.
      */
     private boolean finished = true;
@@ -171,12 +178,16 @@
         return this.currY;
     }
 
-    /**
-     * In mode 1 this returns the spline velocity stored by the last update(). Otherwise it falls
+    public final int getCurrX() {
+        return this.currX;
+    }
+
+    /**
+     * In modes 1 and 2 this returns the speed stored by the last update(). Otherwise it falls
      * linearly with time since the start, at flingFriction / 2000 per millisecond.
      */
     public float getCurrVelocity() {
-        return this.mode == 1 ? this.currVelocity : this.velocity - this.flingFriction * (float) this.timePassed() / 2000.0F;
+        return this.mode == 1 || this.mode == 2 ? this.currVelocity : this.velocity - this.flingFriction * (float) this.timePassed() / 2000.0F;
     }
 
     public final int getFinalY() {
@@ -185,9 +196,14 @@
 
     /**
      * Moves the target without restarting the clock. Mode 0 scales the new deltaY by the same
-     * progress ratio, and mode 1 reads finalY directly, still clamped to minY and maxY.
+     * progress ratio, and mode 1 reads finalY directly, still clamped to minY and maxY. A mode 2
+     * run gives up its overshoot and carries on as mode 1, so a bounce under way may jump.
      */
     public void setFinalY(int newY) {
+        if (this.mode == 2) {
+            this.mode = 1;
+        }
+
         this.finalY = newY;
         this.deltaY = (float) (this.finalY - this.startY);
         this.finished = false;
@@ -204,8 +220,15 @@
             int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
             int newPosition;
             float timePassedRatio;
+            if (this.mode == 2) {
+                // A bounce may end before or after the spline duration, so this mode decides on
+                // its own when it is over.
+                this.updateEdgeFling(timePassed);
+                return true;
+            }
+
             // Once the elapsed time reaches the duration, the branch below snaps to the final
-            // position in every mode.
+            // position in every other mode.
             if (timePassed < this.duration) {
                 switch (this.mode) {
                     case 0:
@@ -217,27 +240,8 @@
                         break;
                     case 1:
                         timePassedRatio = (float) timePassed / (float) this.duration;
-                        // Picks the table interval: with a duration of 1000 and 253 ms passed, the
-                        // ratio is 0.253 and the index is 25, between the samples at 0.25 and
-                        // 0.26.
-                        int index = (int) (100.0F * timePassedRatio);
-                        float distanceRatio;
-                        float velocityRatio;
-                        if (index < 100) {
-                            float tInf = (float) index / 100.0F;
-                            float tSup = (float) (index + 1) / 100.0F;
-                            float dInf = SPLINE_POSITIONS[index];
-                            float dSup = SPLINE_POSITIONS[index + 1];
-                            // The slope of that interval, used both to interpolate distance and as
-                            // the velocity ratio; in the example, (S[26] − S[25]) / 0.01.
-                            velocityRatio = (dSup - dInf) / (tSup - tInf);
-                            // Linear interpolation inside the interval: S[25] + 0.003 × slope in
-                            // the example.
-                            distanceRatio = dInf + (timePassedRatio - tInf) * velocityRatio;
-                        } else {
-                            velocityRatio = 0.0F;
-                            distanceRatio = 1.0F;
-                        }
+                        float distanceRatio = splineDistanceRatio(timePassedRatio);
+                        float velocityRatio = splineVelocityRatio(timePassedRatio);
 
                         // Converts the slope to pixels per second: the ratio times splineDistance,
                         // divided by the duration in milliseconds, times 1000.
@@ -270,21 +274,97 @@
     }
 
     /**
-     * Starts a fling: it sets mode 1, takes the duration and distance from the overall speed, and
-     * splits the distance across the axes by each axis's share of the velocity. The final point is
-     * clamped into [min, max] on each axis.
+     * Moves both axes of a mode 2 run; the run is over once both have come to rest.
+     */
+    private void updateEdgeFling(int timePassed) {
+        this.edgeX.update(timePassed);
+        this.edgeY.update(timePassed);
+        this.currX = this.edgeX.position;
+        this.currY = this.edgeY.position;
+        this.currVelocity = (float) Math.hypot(this.edgeX.velocity, this.edgeY.velocity);
+        this.finished = this.edgeX.settled && this.edgeY.settled;
+    }
+
+    /**
+     * Slope of the table interval that holds timeRatio. A ratio of 0.253 gives index 25, between
+     * the samples at 0.25 and 0.26, and the slope (S[26] − S[25]) / 0.01.
+     */
+    private static float splineVelocityRatio(float timeRatio) {
+        int index = (int) (100.0F * timeRatio);
+        if (index >= NB_SAMPLES) {
+            return 0.0F;
+        }
+
+        float tInf = (float) index / 100.0F;
+        float tSup = (float) (index + 1) / 100.0F;
+        return (SPLINE_POSITIONS[index + 1] - SPLINE_POSITIONS[index]) / (tSup - tInf);
+    }
+
+    /**
+     * Share of the fling distance covered at timeRatio, interpolated linearly inside the table
+     * interval: S[25] + 0.003 × slope for a ratio of 0.253.
+     */
+    private static float splineDistanceRatio(float timeRatio) {
+        int index = (int) (100.0F * timeRatio);
+        if (index >= NB_SAMPLES) {
+            return 1.0F;
+        }
+
+        float tInf = (float) index / 100.0F;
+        return SPLINE_POSITIONS[index] + (timeRatio - tInf) * splineVelocityRatio(timeRatio);
+    }
+
+    /**
+     * Inverse of splineDistanceRatio: the time ratio at which the given share of the distance is
+     * covered. It relies on the table rising from sample to sample.
+     */
+    private static float splineTimeRatio(float distanceRatio) {
+        int index = 0;
+        while (index < NB_SAMPLES - 1 && SPLINE_POSITIONS[index + 1] < distanceRatio) {
+            ++index;
+        }
+
+        float dInf = SPLINE_POSITIONS[index];
+        float dSup = SPLINE_POSITIONS[index + 1];
+        float fraction = (distanceRatio - dInf) / (dSup - dInf);
+        return ((float) index + Math.max(0.0F, Math.min(1.0F, fraction))) / NB_SAMPLES;
+    }
+
+    /**
+     * Starts a fling that stops at its bounds, without any overshoot.
      */
     public void startScroll(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        this.startScroll(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Starts a fling: it takes the duration and distance from the overall speed, and splits the
+     * distance across the axes by each axis's share of the velocity. The final point is clamped
+     * into [min, max] on each axis. With overX or overY above 0 the run uses mode 2: it may pass a
+     * bound by up to that many pixels before it springs back, and a start outside the bounds, even
+     * at zero velocity, eases back to them. With both at 0 it uses mode 1.
+     */
+    public void startScroll(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
         // Flywheel: while a fling is still running, a new one in the same direction on both axes
         // adds the old velocity components to the new ones. A reversal starts from the new
         // velocity alone.
         if (this.flywheel && !this.finished) {
-            float oldVelocity = this.getCurrVelocity();
-            float dx = (float) (this.finalX - this.startX);
-            float dy = (float) (this.finalY - this.startY);
-            float hyp = (float) Math.hypot(dx, dy);
-            float oldVelocityX = dx / hyp * oldVelocity;
-            float oldVelocityY = dy / hyp * oldVelocity;
+            float oldVelocityX;
+            float oldVelocityY;
+            if (this.mode == 2) {
+                // A bounce may already be on its way back, against the direction from start to
+                // final, so each axis supplies its own signed velocity.
+                oldVelocityX = this.edgeX.velocity;
+                oldVelocityY = this.edgeY.velocity;
+            } else {
+                float oldVelocity = this.getCurrVelocity();
+                float dx = (float) (this.finalX - this.startX);
+                float dy = (float) (this.finalY - this.startY);
+                float hyp = (float) Math.hypot(dx, dy);
+                oldVelocityX = dx / hyp * oldVelocity;
+                oldVelocityY = dy / hyp * oldVelocity;
+            }
+
             if (Math.signum((float) velocityX) == Math.signum(oldVelocityX) && Math.signum((float) velocityY) == Math.signum(oldVelocityY)) {
                 velocityX = (int) ((float) velocityX + oldVelocityX);
                 velocityY = (int) ((float) velocityY + oldVelocityY);
@@ -313,17 +393,25 @@
         this.maxY = maxY;
         // With coeffY 1 and a distance of 300 from startY 100, finalY is 400 before clamping; a
         // maxY of 350 then limits it to 350.
-        this.finalX = startX + (int) Math.round(totalDistance * (double) coeffX);
-        this.finalX = Math.min(this.finalX, this.maxX);
+        int endX = startX + (int) Math.round(totalDistance * (double) coeffX);
+        int endY = startY + (int) Math.round(totalDistance * (double) coeffY);
+        this.finalX = Math.min(endX, this.maxX);
         this.finalX = Math.max(this.finalX, this.minX);
-        this.finalY = startY + (int) Math.round(totalDistance * (double) coeffY);
-        this.finalY = Math.min(this.finalY, this.maxY);
+        this.finalY = Math.min(endY, this.maxY);
         this.finalY = Math.max(this.finalY, this.minY);
+        if (overX > 0 || overY > 0) {
+            // The axes get the unclamped ends, so the content meets a bound at its real speed.
+            // finalX and finalY stay the resting point.
+            this.mode = 2;
+            this.edgeX.begin(startX, endX, minX, maxX, overX, this.duration);
+            this.edgeY.begin(startY, endY, minY, maxY, overY, this.duration);
+        }
     }
 
     /**
      * Natural log of 0.35·|v| over the friction product. Zero velocity gives −∞, which makes both
-     * the duration and the distance 0, so the next update() snaps straight to the start.
+     * the duration and the distance 0, so the next update() snaps straight to the start, unless a
+     * mode 2 run starts outside its bounds and has to spring back.
      */
     private double getSplineDeceleration(float velocity) {
         return Math.log((double) (0.35F * Math.abs(velocity) / (this.friction * this.physicalCoeff)));
@@ -358,6 +446,98 @@
 
     public int timePassed() {
         return (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+    }
+
+    /**
+     * One axis of a mode 2 run. It follows the fling spline until it meets a bound and then a
+     * critically damped spring, which carries it past the bound and back.
+     */
+    private static class EdgeAxis {
+
+        /**
+         * Milliseconds from a bound to the furthest point of the overshoot.
+         */
+        private static final float TIME_CONSTANT = 80.0F;
+
+        private int start;
+        private int distance;
+        private int duration;
+        private int rest;
+        /**
+         * 1 when the fling would end above max, −1 when below min, 0 when it ends in range.
+         */
+        private int direction;
+        private int edgeTime;
+        /**
+         * Offset and velocity at edgeTime, counted outward from the bound, in pixels and pixels
+         * per millisecond. Neither is ever negative.
+         */
+        private float edgeOffset;
+        private float edgeVelocity;
+        private int position;
+        /**
+         * Signed, in pixels per second.
+         */
+        private float velocity;
+        private boolean settled;
+
+        void begin(int start, int end, int min, int max, int over, int duration) {
+            this.start = start;
+            this.distance = end - start;
+            this.duration = duration;
+            this.rest = Math.max(Math.min(end, max), min);
+            this.direction = Integer.signum(end - this.rest);
+            this.position = start;
+            this.velocity = 0.0F;
+            this.settled = false;
+            if (this.direction == 0) {
+                return;
+            }
+
+            int outside = (start - this.rest) * this.direction;
+            // A start beyond the bound springs back at once, from the offset it already has.
+            float edgeRatio = outside > 0 ? 0.0F : splineTimeRatio((float) (this.rest - start) / (float) this.distance);
+            this.edgeOffset = (float) Math.max(0, outside);
+            // Rounded down, so no frame before edgeTime reads a spline position past the bound.
+            this.edgeTime = (int) (edgeRatio * (float) duration);
+            float arrival = duration == 0 ? 0.0F : splineVelocityRatio(edgeRatio) * (float) (this.distance * this.direction) / (float) duration;
+            // The spring adds at most velocity × TIME_CONSTANT / e to the offset, so this limit
+            // keeps the overshoot within the room that is left.
+            float limit = Math.max(0.0F, (float) over - this.edgeOffset) * (float) Math.E / TIME_CONSTANT;
+            this.edgeVelocity = Math.min(Math.max(0.0F, arrival), limit);
+        }
+
+        void update(int time) {
+            if (this.direction != 0 && time >= this.edgeTime) {
+                this.updatePastEdge((float) (time - this.edgeTime));
+            } else if (time >= this.duration) {
+                this.position = this.rest;
+                this.velocity = 0.0F;
+                this.settled = true;
+            } else {
+                float timeRatio = (float) time / (float) this.duration;
+                this.position = this.start + Math.round((float) this.distance * splineDistanceRatio(timeRatio));
+                this.velocity = splineVelocityRatio(timeRatio) * (float) this.distance / (float) this.duration * 1000.0F;
+                // An idle axis settles at once and does not hold up the other one.
+                this.settled = this.direction == 0 && this.position == this.rest;
+            }
+        }
+
+        private void updatePastEdge(float time) {
+            float decay = (float) Math.exp((double) (-time / TIME_CONSTANT));
+            float slope = this.edgeVelocity + this.edgeOffset / TIME_CONSTANT;
+            float offset = (this.edgeOffset + slope * time) * decay;
+            // The offset only shrinks after TIME_CONSTANT, so a small value then is the end and
+            // not the start of the overshoot.
+            if (time >= TIME_CONSTANT && offset < 0.5F) {
+                this.position = this.rest;
+                this.velocity = 0.0F;
+                this.settled = true;
+            } else {
+                this.position = this.rest + this.direction * Math.round(offset);
+                this.velocity = (float) this.direction * (this.edgeVelocity - slope * time / TIME_CONSTANT) * decay * 1000.0F;
+            }
+        }
     }
 
     /**
